The message saying that someone's call timed out is shown whenever the action carrying it is performed, however long ago the action was created. The action travels in a launch request, so it may only be performed when the user gets back to the app, and by then the notice can be stale and confusing. Let code that creates the action say how long its message stays worth showing. Once that time has passed, performing the action should show nothing. Actions created with just a name must keep showing their message with no time limit.

The action carries one piece of state, userName, and writes just that string to the Parcel. When it is performed and gets past the early return, it builds a CallMessageDialog from the string resource and the name and shows it. Nothing in the object records when it was made, so perform has no way to distinguish a call that timed out a moment ago from one that timed out an hour ago.

That matters because creation and execution are separate steps. CommonConfViewModel wraps the action in an IntegrationLaunchRequest and sets it as an intent, so some time passes before perform runs. Usually that is probably an instant, but if the launch is held until the user comes back to the app, the gap can be long. How long a notice stays useful depends on the situation, so the creator of the action should decide it, and this class should not impose a fixed number on everyone.

I want a second constructor that takes a validity period in milliseconds next to the name. The existing one-argument constructor delegates to it with NO_TIME_LIMIT, so the view model compiles as it is and its message never expires. The check belongs in perform, because that is the moment when staleness matters. Checking in the caller would not help, since the caller is finished before the delay happens.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would expire a fresh message or revive an old one. SystemClock.uptimeMillis is no better, because it stops in deep sleep, and a sleeping phone is exactly the case where a notice grows old. The elapsed clock is shared by the whole device, so a value taken in one process still makes sense if the parcel is read in another. It restarts at boot, but an action in a launch intent should not outlive a reboot.

I keep the creation time and the period as two values instead of one precomputed deadline. With a deadline, adding Long.MAX_VALUE to the current time would overflow to a negative number, and the unlimited case would look expired at once. Comparing the age with the period has no such trap: an age can never exceed Long.MAX_VALUE, so NO_TIME_LIMIT needs no special branch. A period of zero shows the message only within the same millisecond, and a negative one never shows it, which is what a caller that computes an already used-up remainder would expect.

Take an action for "Ann" created at elapsed time 1000000. Today, performing it at 1030000 or at 1200000 shows the same dialog. With a period of 60000, the first attempt has an age of 30000 and still shows the dialog, while the second has an age of 200000, exceeds the limit and returns false without one. At an age of exactly 60000 the message still appears, because the comparison is strict. Created with the name alone, the action shows its dialog at both times, as now. The expired path returns false like the rest of the method, so the existing remark that the result does not reveal whether a dialog appeared stays true.

Both new values have to travel in the Parcel, otherwise the period would be lost on the way to perform. Writing goes name, creation time, period, and the Parcel constructor and readFromParcel must both read in that order. The creation time must be the one written, not a fresh reading on unparcelling, or the age would restart with every trip. The comments that speak of a name-only parcel need to follow. The parcel becomes longer, which is harmless as long as both ends run the same build; I assume nobody stores these parcels, and that is worth a quick check.

A test should pin the round trip through both read paths, with the age preserved, and the boundary: shown at exactly the limit, not shown one millisecond later. It should also confirm that a name-only action still shows its dialog after a long delay, including after being parcelled. Such tests need a controllable elapsed clock, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,12 +1,14 @@
 /*
- * Carries one nullable user name through a Parcel. When performed, it shows a CallMessageDialog
- * whose text is a timeout-decline string resource formatted with that name. writeToParcel writes
- * only the name, and both the Parcel constructor and readFromParcel read it back, so the write and
- * read order must stay matched if fields are added.
+ * Carries one nullable user name and an optional time limit through a Parcel. When performed within
+ * the limit, it shows a CallMessageDialog whose text is a timeout-decline string resource formatted
+ * with that name. writeToParcel writes the name, the creation time and the limit, and both the
+ * Parcel constructor and readFromParcel read them back, so the write and read order must stay
+ * matched if fields are added.
  */
 package com.belrozo.videobox.conference.model.intent;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +20,28 @@
 
 public class ZmCallTimeoutDeclineAction extends ZmBaseIntegrationAction {
 
+    /**
+     * Validity period of an action whose message never goes stale.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     @Nullable
     private String userName;
+    // Taken from elapsedRealtime(), which counts sleep and ignores changes to the wall clock.
+    private long createdAtMillis;
+    private long validForMillis;
 
     public ZmCallTimeoutDeclineAction(@Nullable String userName) {
+        this(userName, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param validForMillis how long after this call the message may still be shown
+     */
+    public ZmCallTimeoutDeclineAction(@Nullable String userName, long validForMillis) {
         this.userName = userName;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        this.validForMillis = validForMillis;
     }
 
     @Nullable
@@ -46,6 +65,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(userName);
+        out.writeLong(createdAtMillis);
+        out.writeLong(validForMillis);
     }
 
     @Override
@@ -60,6 +81,11 @@
             return false;
         }
 
+        // The action may be performed long after the call timed out; a stale message is dropped.
+        if (SystemClock.elapsedRealtime() - createdAtMillis > validForMillis) {
+            return false;
+        }
+
         CallMessageDialog.newInstance(activity.getString(R.string.zm_msg_xxx_is_timeout_decline_134181, userName), true
         ).show(activity.getSupportFragmentManager(), CallMessageDialog.class.getName());
         // This returns false whether or not the dialog was shown, so a caller cannot tell the two
@@ -68,13 +94,17 @@
     }
 
     /**
-     * The single readString here mirrors the single writeString in writeToParcel.
+     * The reads here mirror the writes in writeToParcel, in the same order.
      */
     protected ZmCallTimeoutDeclineAction(Parcel in) {
         userName = in.readString();
+        createdAtMillis = in.readLong();
+        validForMillis = in.readLong();
     }
 
     public void readFromParcel(Parcel in) {
         userName = in.readString();
+        createdAtMillis = in.readLong();
+        validForMillis = in.readLong();
     }
 }
